The key-value store can read boolean settings but has no way to write one, and an unset boolean always reads as false. Callers should be able to save a boolean directly and choose what an unset one reads as. Existing reads must keep their results.

Long and string values each have a put function in the store, but booleans only have getBoolean. A caller who wants to save a flag has to know that it is kept as text and pass the right word to putString. Reading is limited too: when findEntry gives null, getBoolean falls through to a fixed false. A setting meant to be on until someone turns it off therefore cannot be told apart from one that was stored as false.

For writing I follow putLong: take the monitor of the SdkDatabase in first, then hand value.toString() to putString, which locks the same object again without trouble. Storing the words "true" and "false" matters because parseBoolean accepts only "true", in any letter case; a stored "1" would read back as false. For reading I prefer an optional second argument on getBoolean to a separate function, since the lookup and the parsing stay the same and only the missing-key result differs. Its default is false, and JvmOverloads keeps the one-argument form available to any Java callers or code already compiled against it.

With no entry for "enabled", getBoolean("enabled") gives false today and still does; getBoolean("enabled", true) will give true. After a write of false, the stored text is "false", and the same two-argument read gives false, because the entry exists and the default is not consulted. A stored "yes" also stays false even when the default is true: the default stands for a missing key, not for text that fails to parse, and the comment should say so.

Tests should pin down a round trip for both values, a missing key with no default, with true and with false, and a stored "yes" read with a default of true. Writing true and then false under one key deserves a case as well. Replacing the earlier row is probably handled by the insert beneath putString, but that still has to be checked.

@@ -629,6 +629,15 @@
         }
     }
 
+    /**
+     * Stored as the text "true" or "false", which getBoolean parses back.
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        synchronized(first as SdkDatabase) {
+            putString(key, value.toString())
+        }
+    }
+
     fun putString(key: String, value: String) {
         synchronized(first as SdkDatabase) {
             val values = (second as KeyValueTable).toContentValues(KeyValueEntry(key, value))
@@ -637,10 +646,12 @@
     }
 
     /**
-     * A missing key gives false; parseBoolean returns true only for "true" in any letter case, so
-     * "1" or "yes" also give false.
-     */
-    fun getBoolean(key: String): Boolean {
+     * A missing key gives the default, which is false unless the caller passes another. The
+     * default is not used for a stored value: parseBoolean returns true only for "true" in any
+     * letter case, so "1" or "yes" give false whatever the default is.
+     */
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         synchronized(first as SdkDatabase) {
             val entry = findEntry(key)
             if (entry != null) {
@@ -648,7 +659,7 @@
                 return java.lang.Boolean.parseBoolean(entry.value)
             }
         }
-        return false
+        return defaultValue
     }
 
     fun getString(key: String, defaultValue: String?): String? {
